The project filter currently receives the search term exactly as it arrives. Leading and trailing spaces, doubled spaces, tabs and stray control characters all become part of the term. Pasting a whole block of text hands all of it to the filter. Typing a trailing space, or re-entering the same text, publishes a new term, so the list is filtered again with no visible change.

The filter should instead receive a cleaned-up, bounded form of the term, and should only publish when that form actually changes. The search field itself must keep showing exactly what the user typed.

Today applyFilterTerm does very little with its input. It checks the model and the term for null, takes the model's projectFilter, writes the term into filter.filterTerm and publishes the same string on filter.filterTermUpdates. The doc comment even states that an empty string is stored and published like any other term. Nothing looks at what the string contains, and nothing compares it with what the filter already holds. Every call is therefore a store plus a publish.

This causes two separate problems. The first is that the filter sees noise. "  Kitchen   remodel " and "Kitchen remodel" are the same query to a person, but to the filter they are different strings. A term that is only whitespace, such as "   ", is not the empty term, so the filter matches on spaces instead of showing everything. A pasted paragraph goes through whole. The second problem is that identical terms are published again. Subscribers to filterTermUpdates probably redo the filtering on every publish. A keystroke that only adds a trailing space, or a repeat of the same text, makes them redo work whose result is already on screen.

I want to put the fix in applyFilterTerm and nowhere else. The obvious alternative is to clean the text in onSearchTextChanged before it goes into the SearchState. I reject that because the search state is almost certainly what the text field renders. If the term were trimmed there, typing "Kitchen" and then a space would leave the state at "Kitchen". The field would snap back, and the user could never type a space between two words. So the search state keeps the raw text, and only what reaches the filter is normalized. I also update the onSearchTextChanged doc comment to say this, so nobody later "fixes" it in the wrong place.

The normalization has four parts. Whitespace at either end is dropped. Every run of whitespace inside the term becomes a single space. Control characters are dropped. The result is capped at a fixed length. For whitespace I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and the ordinary space. The second adds characters like the no-break space, which isWhitespace deliberately leaves out but which look like a gap between words to a user. I put that test in a small private helper, so the rule has one name and one comment.

The separator check runs before the control-character check. This matters because tab, newline and carriage return are both whitespace and of type Character.CONTROL. Testing separators first means a newline between two words becomes a space, while a lone NUL or other control character in the middle of a word just disappears. So "a\u0000b" gives "ab" and "a \u0000 b" gives "a b". I do not drop format characters. Zero-width joiners are format characters, and they hold emoji sequences together.

The loop walks the string by code point, using codePointAt and advancing by Character.charCount. It keeps a pendingSpace flag. When a separator is seen, the flag is set to whether the builder already holds anything. That drops leading whitespace, because nothing has been kept yet. The space is written only just before the next kept code point, so trailing whitespace is never written at all. Several separators in a row just set the flag again, which is what collapses runs into one space.

The cap is a public constant of 128 chars, declared at the top of the class with a comment saying what it bounds. Before appending, the loop works out how many chars it needs: the code point's char count plus one if a space is pending. If that would pass the cap, it stops. Because the space and the character after it are written together or not at all, the cut never leaves a trailing space. Because the whole code point is checked at once, the cut never splits a surrogate pair. For example, 127 letters followed by an emoji stop at 127 chars rather than 128 with half a pair. A term of 140 letters 'a' comes out as 128 letters 'a'.

I make the normalizer a public static method next to applyFilterTerm rather than a private one. Other code that needs to reason about the filter's term, and tests, can then ask what a given input turns into without going through a model and a filter. It checks its argument with KotlinIntrinsics.checkNotNullParameter, as the rest of the file does.

With the normalized value in hand, applyFilterTerm compares it with filter.filterTerm using normalized.equals(filter.filterTerm). Writing the comparison this way round means it still works if the filter's term starts out null; that call just compares unequal and the term is stored and published. When the values are equal, the method returns without storing or publishing. Otherwise it stores the normalized value and then publishes that same value. The existing promise about ordering still holds, so a subscriber that reads filterTerm while handling the update sees exactly what was published.

To give concrete values, take "  Kitchen   remodel " as the argument. Today the filter holds "  Kitchen   remodel " and that string is published. With the change, the filter holds "Kitchen remodel" and that is published. If the next call is "Kitchen remodel " with a trailing space, today a second publish goes out with a different string. With the change, it normalizes to "Kitchen remodel", matches the stored value, and nothing happens. A call with "\t \n" after the filter already holds "" also does nothing, where today it would publish a term made of whitespace.

The order of the existing null checks stays as it is. model.getClass() still fails first for a null model. checkNotNullParameter still reports a null filterTerm under the name "filterTerm" before the normalizer is reached. A null projectFilter still fails on filter.getClass(), so the field comment that relies on that stays true. The one real behaviour change is the one the task asks for: the published and stored value is normalized, and repeats are not published. I rewrite the applyFilterTerm doc comment, which currently says every empty string is published, to describe this. I also update the class header comment, which describes applyFilterTerm as simply storing and publishing.

There is a small race to note. The read of filter.filterTerm and the write after it are not atomic. applyFilterTerm is probably driven from a single collector on the search flow, so two overlapping calls are unlikely. Even if they did overlap, the worst outcome is one extra publish of an equal value, which is no worse than today's behaviour on every call.

Nothing changes in addProject, the state creator setup or the SearchState references. The Alt and non-Alt callback references still point at the same methods, and "" remains both the starting term of the search state and the cleared term.

Tests should pin down the normalizer directly. Leading and trailing whitespace should be stripped. Mixed runs of tab, newline, space and no-break space should collapse to one space. Control characters should vanish without joining the words around them into one space. A whitespace-only term should give "". The cap should hold exactly at 128, both for a long run of plain letters and when a surrogate pair would straddle the limit. A case where a pending space would be the 128th char should show the space dropped rather than left trailing. For applyFilterTerm, a test should check that a first call stores and publishes the normalized value. A second call that differs only in whitespace should publish nothing, and a call with a genuinely different term should publish again.

@@ -4,7 +4,8 @@
  * ProjectListDefaultState. Its initializer hands ProjectListLoadBlock and ProjectListSyncBlock,
  * each bound to this view model, to x_2.M. onSearchTextChanged replaces the search state, and
  * addProject writes a new random UUID string into the list state. The static applyFilterTerm
- * stores a term on the project filter and publishes it.
+ * normalizes a term, stores it on the project filter and publishes it, unless the filter already
+ * holds that normalized term. The search state keeps the text exactly as typed.
  */
 package com.obleza.feature.home.view.projects;
 
@@ -56,6 +57,12 @@
 import flowutils.FlowUtils;
 
 public final class AllListViewModel extends ViewModel {
+    /**
+     * Longest filter term, in chars, that applyFilterTerm stores and publishes. Longer terms are
+     * cut, so pasting a long block of text into the search field does not hand it whole to the
+     * filter.
+     */
+    public static final int MAX_FILTER_TERM_LENGTH = 128;
     public final SessionServiceApi sessionServiceApi;
     public final TrackerServiceModule trackerServiceModule;
     /**
@@ -119,17 +126,64 @@
     }
 
     /**
-     * The term is stored on the filter before it is published, so a subscriber to
-     * filterTermUpdates that reads filterTerm sees the new value. An empty string is stored and
-     * published like any other term.
+     * The term is normalized with normalizeFilterTerm and stored on the filter before it is
+     * published, so a subscriber to filterTermUpdates that reads filterTerm sees the same
+     * normalized value that was published. An empty string is stored and published like any
+     * other term. When the normalized term equals what the filter already holds, nothing is
+     * stored or published, so typing a trailing space or retyping the same text does not filter
+     * the list again.
      */
     public static final void applyFilterTerm(AllListViewModel model, String filterTerm) {
         model.getClass();
         KotlinIntrinsics.checkNotNullParameter(filterTerm, "filterTerm");
         BaseProjectFilter filter = model.projectFilter;
         filter.getClass();
-        filter.filterTerm = filterTerm;
-        filter.filterTermUpdates.publish(filterTerm);
+        String normalized = normalizeFilterTerm(filterTerm);
+        if (normalized.equals(filter.filterTerm)) {
+            return;
+        }
+        filter.filterTerm = normalized;
+        filter.filterTermUpdates.publish(normalized);
+    }
+
+    /**
+     * Returns term with surrounding whitespace removed, each run of whitespace inside it replaced
+     * by one space and control characters dropped, cut to at most MAX_FILTER_TERM_LENGTH chars.
+     * The cut falls only between whole code points and never leaves a trailing space. A term made
+     * only of whitespace or control characters gives "".
+     */
+    public static final String normalizeFilterTerm(String term) {
+        KotlinIntrinsics.checkNotNullParameter(term, "term");
+        int length = term.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, MAX_FILTER_TERM_LENGTH));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = term.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Separators are checked before control characters, so a tab or newline between two
+            // words still becomes a space.
+            if (isSeparator(codePoint)) {
+                // A separator only counts once something has been kept, so leading whitespace is
+                // dropped, and it is written only before the next kept character, so trailing
+                // whitespace is dropped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.CONTROL) {
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (builder.length() + needed > MAX_FILTER_TERM_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -149,7 +203,8 @@
     /**
      * Each pass builds a new SearchState holding term and new Alt references; the earlier value is
      * only read to compare against. Clearing calls this with an empty string, so "" is both the
-     * starting term and the cleared term.
+     * starting term and the cleared term. The term is kept exactly as typed, spaces included, so
+     * the search field shows what was entered; only applyFilterTerm normalizes it for the filter.
      */
     public final void onSearchTextChanged(String term) {
         m1_2 mutableStateFlow;
@@ -160,4 +215,12 @@
             SearchState previous = (SearchState) obj;
         } while (!mutableStateFlow.c(obj, new SearchState(term, new SearchTextChangeAltReference(this), new SearchClearAltReference(this))));
     }
+
+    /**
+     * Whitespace as Java defines it, plus space characters such as the no-break space that
+     * Character.isWhitespace leaves out, since both look like a gap between words when typed.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
